When the index bar has more group titles than its height can hold, every title is still drawn in its own small share of the bar. The titles run into each other and the highlighted one cannot be read. In a crowded bar, please show only as many titles as fit without touching, with a small dot marking the entries left out between two of them. The highlighted entry must always show its title. Every entry must stay reachable by touch, and a bar whose titles already fit must look exactly as it does today.

The drawing loop in onDraw goes through every entry of indexItems and draws its text at the middle of its slot, h pixels below the one before. Nothing there compares h with the height of the text. The bar's own description says each string takes an equal share of the height inside the padding, so the share shrinks as entries are added while the text keeps its size. Past some count the texts overlap, and the highlight colour does not help, because the next entry is painted over the highlighted one.

Numbers make it plain. Take 26 entries with a share of 10 px each and labels 24 px high. Baselines are 10 px apart, so each label covers 14 px of the next, all the way down the bar. With a share of 30 px the same labels have 6 px of air between them and nothing is wrong. The bar needs to tell these two cases apart and change only the first.

Shrinking the text until it fits is the obvious alternative, but in the example it would have to fall to well under half its size, which nobody can read or aim at. Making the view scroll would break the idea that one glance covers the whole index. Thinning the labels keeps the text size and keeps every entry in its own slot. The entries themselves stay in indexItems, so the share and the touch mapping described in the header keep their meaning.

The first thing I need is an honest label height. Ascent and descent of the paint are already used for the baseline, but they include room that capitals and digits do not fill. Using them would thin out bars that are tight yet perfectly legible today. I therefore measure the glyphs with getTextBounds and keep the union over all items in labelBounds. Its height covers the highest top and the lowest bottom of any label, so two labels whose baselines are that far apart cannot overlap vertically.

That measuring belongs in setIndexItems, right after the items are copied, because the result depends only on the items and the text size. Scrolling triggers many redraws, and there is no reason to measure every string in each of them. The rectangle is emptied first, so a shorter or null list does not inherit the extent of the previous one. The text size is probably set once at construction; if a setter for it ever appears, it has to measure again.

From the extent comes a step. If the share is at least the label height, labelStep returns 1 and every entry is labelled. Otherwise it returns the number of shares that hold one label plus four dot radii: the dot itself, and one radius clear on each side. With 10 px shares, 24 px labels and a radius of 3 px that is 36 divided by 10, rounded up to 4. Entries 0, 4, 8 and so on up to 24 keep their labels, with 16 px between neighbouring glyphs and a 6 px dot in the middle of each gap.

The highlighted entry needs its own rule. The filter fragments pass the list's position to setScrollPosition, and that position will often fall on an entry the step skips. A bar that then shows no highlight would be worse than a crowded one. So the current entry is always labelled, and regular labels closer to it than the step give way. With entry 5 highlighted in the example, 4 and 8 disappear and the labels are 0, 5, 12, 16, 20 and 24. Every distance is still at least 4, so nothing touches and each dot still fits.

A highlight index may also lie outside the list, either because nothing is highlighted yet or because a shorter list has replaced a longer one. Such an index must not push away labels near the end of the bar for an entry that does not exist. isLabelled therefore checks that currentIndex is inside the items before it lets it suppress anything. With a step of 1 the distance test can never hide an entry, since any other entry is at least one away. That is what keeps a roomy bar drawing all of its labels as it does now.

For the dots I considered one per hidden entry, but with a step of 4 or more the first of them would land on the glyphs of the label next to it. One dot per gap is enough to say that something lies between. Its height is the middle between the bottom of the upper label and the top of the lower one, worked out from the two baselines and labelBounds, so it does not drift when glyphs sit high or low in the font. It uses the ordinary grey, never the highlight colour.

Entries hidden before the first label or after the last one get no dot. In the example entry 25 has none below label 24, and with entry 1 highlighted entry 0 gives way without a mark above it. There may be no room for a dot at either end, and I accept that. These entries can still be touched, and the overlay, which the filter fragments do supply, is where a finger learns the exact title.

A share of zero or less can occur when the view has no usable height. Dividing by it would give a nonsensical step, so labelStep returns 1 there and the loop labels every entry, as it does at present. An empty list never enters the loop at all. The text is still drawn with the same baseline formula and the same two colours, so a bar that fits goes through the same drawText calls in the same order.

A test should pin down which entries get a label. A share equal to the label height should label all of them, and a share slightly below it should start skipping. The 10 px example should give seven labels and six dots without a highlight, and the six labels named above with entry 5 highlighted. An index beyond the end of a shortened list should give the same labels as no highlight. It is also worth checking that touching a skipped entry still reports that entry and makes its label appear.

@@ -3,6 +3,8 @@
  * and maps touches back to an entry by that same share. currentIndex is shared by touches and
  * setScrollPosition, so both a touch and a list scroll move the highlight. The overlay shows only
  * while a finger is down and is hidden on release or cancel.
+ * When a share is lower than the labels, only some labels are drawn, with a dot in each gap between
+ * them; the entries without a label keep their share and can still be touched.
  */
 package com.galvarel.app.score.component.widget.sideBar;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,9 @@
  * The letter bar beside the filter lists: one entry per group title, drawn top to bottom. Touching an entry shows it
  * in the overlay text view and reports it with its index; the list reports its first visible position back through
  * setScrollPosition so that the entry under it is highlighted.
+ * <p>
+ * A bar too low for all its titles draws only as many as fit without touching. The highlighted entry always keeps its
+ * title, and the regular titles too close to it give way.
  */
 public class SideIndexBar extends View {
 
@@ -31,6 +37,14 @@
 
     private final List<String> indexItems = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Covers the glyphs of every label, relative to the baseline. Only top and bottom are used.
+     */
+    private final Rect labelBounds = new Rect();
+    /**
+     * Radius of the dot that stands for skipped entries: 1 dp in pixels.
+     */
+    private final float dotRadius = getResources().getDisplayMetrics().density;
     private TextView overlayTextView;
     private OnIndexChangedListener onIndexChangedListener;
     /**
@@ -64,6 +78,14 @@
         // The items are copied, so later changes to the passed list do not show until the next
         // call; a null list clears the bar.
         if (items != null) indexItems.addAll(items);
+        // Measured from the glyphs and not from the font metrics, so that labels which sit close
+        // together but do not touch still count as fitting.
+        labelBounds.setEmpty();
+        Rect bounds = new Rect();
+        for (String item : indexItems) {
+            paint.getTextBounds(item, 0, item.length(), bounds);
+            labelBounds.union(bounds);
+        }
         requestLayout();
         invalidate();
     }
@@ -87,13 +109,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
+        int step = labelStep(h);
+        int normalColor = Color.parseColor("#FF74829B");
+        int previous = -1;
+        float previousY = 0;
         for (int i = 0; i < indexItems.size(); i++) {
-            paint.setColor(i == currentIndex ? Color.parseColor("#FF3A7BFF") : Color.parseColor("#FF74829B"));
+            if (!isLabelled(i, step)) continue;
             // The slot's middle minus half of descent plus ascent turns the vertical centre into a
             // text baseline, since ascent is negative.
             float y = getPaddingTop() + h * i + h / 2 - (paint.descent() + paint.ascent()) / 2;
+            if (previous >= 0 && i - previous > 1) {
+                // Midway between the bottom of the label above and the top of this one.
+                float dotY = (previousY + labelBounds.bottom + y + labelBounds.top) / 2;
+                paint.setColor(normalColor);
+                canvas.drawCircle(getWidth() / 2f, dotY, dotRadius, paint);
+            }
+            paint.setColor(i == currentIndex ? Color.parseColor("#FF3A7BFF") : normalColor);
             canvas.drawText(indexItems.get(i), getWidth() / 2f, y, paint);
+            previous = i;
+            previousY = y;
         }
+    }
+
+    /** The least distance, in entries, between two labels: 1 when every label fits its share. */
+    private int labelStep(float h) {
+        float labelHeight = labelBounds.height();
+        if (h <= 0 || h >= labelHeight) return 1;
+        // Room for one label and a dot with one radius clear on each side. Example: 24 px labels,
+        // a 3 px radius and 10 px shares give 36 / 10, so every fourth entry.
+        return (int) Math.ceil((labelHeight + 4 * dotRadius) / h);
+    }
+
+    private boolean isLabelled(int i, int step) {
+        if (i == currentIndex) return true;
+        if (i % step != 0) return false;
+        // Regular labels give way to the highlighted one, unless the index lies outside the items.
+        boolean hasHighlight = currentIndex >= 0 && currentIndex < indexItems.size();
+        return !hasHighlight || Math.abs(i - currentIndex) >= step;
     }
 
     @Override
